When a video preview is loaded again, for example after the screen is recreated, playback begins at the start and the viewer loses their place. Playback should continue from where it stopped. A video that played to its end should still begin at the start.

pauseVideo pauses the VideoView and shows the play button, and startVideo calls start and hides the button. Neither keeps the playback position, so the only record of it is inside the player. That is enough while the same player stays loaded. Once the fragment is recreated, or the VideoView loses its surface and opens the video again, the new player stands at 0. Leaving at 42000 ms therefore means starting over at 0.

I store the position in the fragment's arguments, next to the value already kept under KEY_VIDEO. A plain field would survive a reopened surface but not a recreated fragment, whereas the arguments are saved and restored with the fragment. VideoPreviewActivity builds pages through newInstance with only the video, so that call stays as it is and a newly built page has no stored position.

pauseVideo writes the position only if the video is playing. A player that is still loading reports 0, and leaving at that moment must not overwrite a useful value. A finished player is not playing either, so its end position is never stored. startVideo seeks only if the stored position is above 0 and the player itself is at 0. After an ordinary pause at 5000 the player still reports 5000, so no seek happens; this matters because seekTo may land on an earlier key frame and visibly jump back. startVideo then removes the stored value, so a video that runs to its end afterwards has nothing left to return to.

With the new behaviour, leaving at 42000 stores 42000, and the next startVideo on a reloaded player seeks there, or to a key frame shortly before it, and then plays. A test should pin down that case, and also a tap to pause and continue without a seek, leaving during loading without losing the earlier position, and a finished video that starts from 0 when it is loaded again.

@@ -26,6 +26,7 @@
 class VideoPreviewFragment : BaseFragment(R.layout.fragment_video_preview) {
     companion object {
         private const val KEY_VIDEO = "video"
+        private const val KEY_POSITION = "position"
         private const val TAG_VIDEO_PREVIEW = "tag_video_preview"
 
         /**
@@ -107,6 +108,12 @@
     }
 
     private fun pauseVideo() {
+        // Kept in the arguments, so a reloaded video or a recreated fragment can continue here. A
+        // player that is still loading or has finished is not playing, so it stores nothing and
+        // does not overwrite an earlier position.
+        if (binding.videoView.isPlaying) {
+            arguments?.putInt(KEY_POSITION, binding.videoView.currentPosition)
+        }
         binding.videoView.pause()
         binding.playButton.visibility = View.VISIBLE
     }
@@ -179,6 +186,14 @@
      * again.
      */
     private fun startVideo() {
+        val savedPosition = arguments?.getInt(KEY_POSITION) ?: 0
+        // A player at 0 was loaded anew, so it first goes to where playback stopped. One that was
+        // only paused still has its position, and a seek could move it back to a key frame.
+        if (savedPosition > 0 && binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(savedPosition)
+        }
+        // Used once, so a video that then plays to its end starts from the beginning next time.
+        arguments?.remove(KEY_POSITION)
         binding.videoView.start()
         binding.playButton.visibility = View.GONE
     }
